The step counter can only be queried with absolute "from" and "to" timestamps. A very common question is "how many steps in the last hour?". To ask it today, a caller has to compute the start time itself. If it wants live updates, the start of the window stays frozen at the moment of the request instead of following the clock. I would like measure to accept a window length in milliseconds under "last", measured back from now. Live updates for such a query should keep sliding with the clock until the device disconnects. Existing "from"/"to" queries must behave exactly as before.

Right now measure reads two optional long values from params, "from" and "to". It defaults to the whole range and treats a "to" of 0 as no upper bound. It sends the current sum once through SystemProvider.notifyResult(getResults(from, to)). If to lies after the present moment, it registers a Realm change listener. That listener re-queries the same fixed window after every database change. It removes itself once the device is no longer connected or finalTo has passed.

Everything is expressed in absolute timestamps, and that is the gap. A relative question like "steps in the past hour" has only one way in. The caller picks from = now - 3600000 and leaves "to" open so it keeps receiving updates. The listener then keeps counting from that frozen start forever, so after two hours the "last hour" figure really covers two hours. There is no way to ask for a window that moves with the clock.

I want a new "last" parameter that holds a window length in milliseconds. When it is positive, the window becomes [now - last, now], and "from" and "to" are ignored. I prefer a dedicated key to overloading "from" with negative values. A negative "from" is already a valid, if odd, absolute bound today, and changing its meaning could break existing callers. "last" is absent from all existing requests, so every current query behaves as it does now. Values of 0 or below count as absent, matching optLong's 0 default, so I don't have to worry about a bogus negative window.

For the initial answer I compute to as the current time and from as to - last, right after parsing. The existing getResults call then needs no change. The listener guard needs care. With a sliding window, to equals the current time at that moment, so the existing test to > new Date().getTime() would be false and no listener would be registered. The guard therefore becomes last > 0 || to > now. I also capture last as a final finalLast next to finalFrom and finalTo.

Inside onChange, a sliding window has to be recomputed on every call: queryTo is the current time and queryFrom is queryTo - finalLast. A fixed window keeps using finalFrom and finalTo unchanged. The exit condition also changes. A sliding window's end is always "now", so finalTo < now would be true on the very first change and the listener would drop itself at once. The time-based exit therefore applies only when finalLast <= 0. A sliding listener ends only when state is no longer DEVICE_STATE_CONNECTED. It still removes itself and closes its Realm the same way.

One consequence stays as it is: updates are driven by database changes, not by a timer. When old records slide out of the window, the reported sum only shrinks at the next change. That matches how the fixed-window listener already works, since it also reacts only to changes. I won't add a timer for this. There is no overflow risk in now - last: now is positive, so even with last at Long.MAX_VALUE the difference stays a valid negative long. A negative lower bound simply matches every record from the start.

Two examples, at a present time T. With {"last":3600000}, the current code ignores the key. It queries from 0 to Long.MAX_VALUE, so it sums every stored record, and it keeps a listener on that unbounded window until disconnect. With the new lines, it queries from T - 3600000 to T. Each later change queries from T' - 3600000 to T', where T' is the time of that change. With {"from":1000,"to":2000}, last stays 0, so both the old and new code query [1000, 2000]. No listener is added, because 2000 is in the past.

The comments need to follow. The file header describes the listener as lasting until disconnect or the end of the window, which is only true of fixed windows now. The parameter comment in measure should document "last" with an example. The exit-condition comment should say that a sliding window never ends by itself. A test should check three things. First, {"last":N} returns only records within N ms of now. Second, "from"/"to" are ignored when "last" is positive but honoured when "last" is 0 or negative. Third, a sliding listener survives a change that arrives after its first end time, yet removes itself once the device disconnects.

@@ -3,9 +3,10 @@
  * measurement queries from stored Step records. connect marks the device connected, broadcasts the
  * restart action declared by StepCounterService, and reports the connection through
  * SystemProvider. disconnect only changes state and reports it. measure sends the step sum for a
- * time window right away. When the window ends in the future, it also keeps a Realm change
- * listener that resends the sum after each database change until the device disconnects or the
- * window has ended.
+ * time window right away. The window is either fixed by "from" and "to" or slides with the clock
+ * when "last" gives a length in milliseconds. When a fixed window ends in the future, or the
+ * window slides, it also keeps a Realm change listener that resends the sum after each database
+ * change until the device disconnects or a fixed window has ended.
  */
 package com.myapp.iot.System;
 
@@ -73,7 +74,10 @@
     public void measure(JSONObject params) {
         // With no params the window covers every record, and a "to" of 0 also means no upper
         // bound. For example, {"from":1000} queries from 1000 up to Long.MAX_VALUE.
-        long from = 0, to = Long.MAX_VALUE;
+        // A positive "last" asks for a sliding window instead: the steps of the last "last"
+        // milliseconds up to now, and "from" and "to" are then ignored. For example,
+        // {"last":3600000} queries the past hour.
+        long from = 0, to = Long.MAX_VALUE, last = 0;
 
         if (params != null) {
             if (params.has("from")) from = params.optLong("from");
@@ -81,6 +85,12 @@
                 to = params.optLong("to");
                 if(to == 0) to = Long.MAX_VALUE;
             }
+            if (params.has("last")) last = params.optLong("last");
+        }
+
+        if (last > 0) {
+            to = new Date().getTime();
+            from = to - last;
         }
 
         // notify the current results
@@ -90,24 +100,33 @@
             e.printStackTrace();
         }
 
-        // If query is in the future, add a listener to notify for future data
-        if(to > new Date().getTime()) {
+        // If query is in the future or slides with the clock, add a listener to notify for
+        // future data
+        if(last > 0 || to > new Date().getTime()) {
             // These copies are final so the anonymous listener can capture them.
             final long finalFrom = from;
             final long finalTo = to;
+            final long finalLast = last;
             // The listener holds this instance open until it removes itself.
             Realm realm = Realm.getDefaultInstance();
             realm.addChangeListener(new RealmChangeListener<Realm>() {
                 @Override
                 public void onChange(Realm realm) {
                     try {
-                        SystemProvider.getInstance().notifyResult(getResults(finalFrom, finalTo));
+                        long queryFrom = finalFrom, queryTo = finalTo;
+                        if (finalLast > 0) {
+                            // A sliding window moves with the clock, so it ends now.
+                            queryTo = new Date().getTime();
+                            queryFrom = queryTo - finalLast;
+                        }
+                        SystemProvider.getInstance().notifyResult(getResults(queryFrom, queryTo));
 
                         // Each change re-queries the whole window. The exit condition is checked
                         // only when a change arrives: once the device is no longer connected or
-                        // the window end has passed, the listener removes itself and closes the
-                        // Realm it was registered on.
-                        if (state != DEVICE_STATE_CONNECTED || finalTo < new Date().getTime()) {
+                        // a fixed window's end has passed, the listener removes itself and closes
+                        // the Realm it was registered on. A sliding window never ends by itself.
+                        if (state != DEVICE_STATE_CONNECTED
+                                || (finalLast <= 0 && finalTo < new Date().getTime())) {
                             realm.removeChangeListener(this);
                             realm.close();
                         }
